When the end-of-service pay screen misbehaves, the log shows almost nothing useful. It holds only the bare URL, written twice in copy-pasted branches. There is no record of which service order or debt flag the screen was opened with, or which pay page was picked. Nothing shows when a missing or unrecognised debt flag quietly falls back to the default page. Nothing traces what happens on each resume, whether the keyboard hide did anything, or when the user backs out. The screen's log output should tell that story end to end, so pay-page problems can be traced from a device log alone.

Today onCreate reads a bundle from the launch intent and pulls a HangCallBean and a debt flag out of it. It builds a query string from HttpCore's default parameters plus serviceOrderId. It then takes one of two branches, each of which formats the same API_URL template with a different page path, logs the result with TLog.error and loads it. The only trace a support engineer gets is one URL line. It does not say which order the screen is for, what the debt flag was, or why that page was chosen.

There are several silent spots. If the bundle lacks the HangCallBean, the code throws a NullPointerException at map.put, and nothing logged beforehand shows what the bundle actually held. If HAVE_DEBT is absent or carries some other string, the else branch loads pay_V06B05.html and nothing distinguishes that from a deliberate choice. In onResume, addPay is fired on every resume, but the log cannot tell the first call from a return to the screen. The keyboard hide passes the token of a freshly created EditText. That view is never attached to a window, so it has no window token, and the hide is very likely a no-op. Its boolean result is thrown away, so nobody can confirm this. Finally, onBackPressed just finishes, with no trace.

I want to keep every behaviour as it is and only make it observable. The first step is to log the bundle's key set right after getBundleExtra, before any dereference. That line copes with a null bundle by printing "none", so the log records what arrived even when the next line is about to throw. The comment about the dereferences throwing stays true, because I am not adding a guard. The crash still happens exactly where it did.

For page selection, the duplication suggests its own fix. The branches now only pick the page path into a new field, payPage. The URL is then formatted once, logged once together with serviceOrderId, haveDebt and the page, and passed to loadUrl. The loaded URL is character for character what each branch loaded before. Inside the else branch I add a log line only when haveDebt is non-null, because then the value is present but unrecognised. The null case is the documented fallback and is already covered by the summary line's "haveDebt=null". I keep TLog.error, because it is the only TLog call this class already uses. I would rather not guess at other levels.

For resumes I add a resumeCount field, incremented before the addPay call. The resume log then reads "onResume #1" right after onCreate and "#2" and onward afterwards, and names the page and order. The keyboard block keeps the hideSoftInputFromWindow call but logs its return value. It gains an else that notes when the input method is not active. A short comment records why the result is worth logging. onBackPressed logs the page, the resume count and the order before finish().

Here is an example. Take a launch with haveDebt "have_debt", serviceOrderId "123", and defaults producing "a=1&". Today the log shows the formatted pay.html URL followed by "?a=1&serviceOrderId=123&" or the same pairs in the map's order. With the new lines, a bundle-keys line comes first. Then comes "serviceOrderId=123, haveDebt=have_debt, page=static/model/package/pay.html, url=" followed by the same URL, and loadUrl receives that identical string. Now take haveDebt "no". Today the V06B05 page simply loads. With the new lines there is also an "unrecognised HAVE_DEBT value no" line before the summary.

Edge cases are few. Outside onCreate, hangCallBean and payPage are only read in onResume and onBackPressed, and by then onCreate has completed. If onCreate had thrown, the activity would not reach those callbacks, so those reads are safe without new checks. The second caller in the program passes a literal true where the first passes Boolean.valueOf(true). Both only reach goActivity, and nothing about the launch contract changes for them.

A test should pin down that the URL handed to loadUrl is unchanged for "have_debt", for null and for an unknown value. The unknown-value line should appear only for a non-null, non-matching flag. The resume counter should read 1 on the first resume and rise on later ones.

@@ -25,6 +25,11 @@
 public class EndServiceWebActivity extends BaseWebViewActivity {
 
     private HangCallBean hangCallBean;
+    // Pay page chosen in onCreate, kept so later log lines can say which page they refer to.
+    private String payPage;
+    // Number of times onResume has run, so the addPay log lines tell the first resume apart
+    // from later returns to this screen.
+    private int resumeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,8 @@
         // The intent must carry a bundle under APIConfig.Constant.BUNDLE holding a HangCallBean as
         // "hangCallBean"; without either, the dereferences below throw.
         Bundle bundle = intent.getBundleExtra(APIConfig.Constant.BUNDLE);
+        TLog.error("EndServiceWebActivity: launch bundle keys="
+                + (bundle == null ? "none" : bundle.keySet()));
         hangCallBean = (HangCallBean) bundle.getSerializable("hangCallBean");
         String haveDebt = bundle.getString(ActToActExtra.HAVE_DEBT);
 
@@ -52,12 +59,18 @@
         // Calling equals on the literal means a missing HAVE_DEBT extra (null) selects the second
         // page instead of throwing.
         if("have_debt".equals(haveDebt)) {
-            TLog.error(String.format(APIConfig.API_URL, "static/model/package/pay.html") + "?" + params);
-            loadUrl(String.format(APIConfig.API_URL, "static/model/package/pay.html") + "?" + params);
+            payPage = "static/model/package/pay.html";
         } else {
-            TLog.error(String.format(APIConfig.API_URL, "static/model/package/pay_V06B05.html") + "?" + params);
-            loadUrl(String.format(APIConfig.API_URL, "static/model/package/pay_V06B05.html") + "?" + params);
+            if (haveDebt != null) {
+                TLog.error("EndServiceWebActivity: unrecognised HAVE_DEBT value " + haveDebt
+                        + ", using default pay page");
+            }
+            payPage = "static/model/package/pay_V06B05.html";
         }
+        String url = String.format(APIConfig.API_URL, payPage) + "?" + params;
+        TLog.error("EndServiceWebActivity: serviceOrderId=" + hangCallBean.serviceOrderId
+                + ", haveDebt=" + haveDebt + ", page=" + payPage + ", url=" + url);
+        loadUrl(url);
 
     }
 
@@ -65,18 +78,28 @@
     protected void onResume() {
         super.onResume();
         // addPay is invoked on every resume, including the first one right after onCreate.
+        resumeCount++;
+        TLog.error("EndServiceWebActivity: onResume #" + resumeCount + " calling addPay() on "
+                + payPage + " for serviceOrderId=" + hangCallBean.serviceOrderId);
         reloadUrl("javascript:addPay()");
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             EditText et = new EditText(this);
-            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            // et is never attached to a window, so it has no window token and the request is
+            // likely a no-op; log the outcome so that can be confirmed on a device.
+            boolean hidden = imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            TLog.error("EndServiceWebActivity: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            TLog.error("EndServiceWebActivity: input method not active, keyboard left as is");
         }
     }
 
     @Override
     public void onBackPressed() {
+        TLog.error("EndServiceWebActivity: back pressed on " + payPage + " after " + resumeCount
+                + " resume(s), closing serviceOrderId=" + hangCallBean.serviceOrderId);
         finish();
     }
 }
